The reminder comment list always offers a delete button on the logged-in user's own comments. A screen that shows a reminder's comments for reading only has no way to withdraw that button, so it offers an action it does not want to honour.

Please let the owner of the comment adapter turn the delete button off and on again for the whole list, with deletion offered by default as it is today. Flipping the setting should update rows already on screen without rebinding their content, and it must not get lost when an avatar refresh hits the same row.

In the full bind, the visibility of `tv_delete` depends on one condition: `TextUtils.equals(userId, item.replierUid)`. If the comment belongs to the logged-in user the button is `VISIBLE`, otherwise it is `GONE`. Nothing the owner of the adapter can set takes part in that decision. Leaving `onItemClick` null does not help either, because the button would still be drawn and would simply do nothing when tapped.

I want a Boolean property on the adapter, `deleteEnabled`, that defaults to true. The button then shows only when the property is true and the comment is the user's own. The property can only hide the button. It never gives a user a delete button on someone else's comment, so the ownership comparison stays exactly as it is, including the case where a null `userId` matches only a null `replierUid`. With the default value, a screen that never touches the property gets the same buttons as now.

The setting may change while the list is on screen, for example when the state of a reminder arrives after its comments. Setting a plain field would leave visible rows stale until something else rebinds them, so the setter has to notify. `notifyDataSetChanged()` would work, but it rebinds everything, including the comment text, which the full bind sets from a coroutine. The adapter already has a lighter route for avatars: a payload that reaches the three-argument `onBindViewHolder`. I will use the same route with an `"updateDelete"` payload over the whole item range, and skip the notification when the assigned value equals the current one.

That route has a trap. The three-argument method looks only at `payloads[0]`, which is enough while `"updateHeader"` is the only payload it recognises. RecyclerView can merge several pending changes for one row into a single bind call, however, so a header refresh and a delete toggle before the same layout pass can arrive together. If I only added a second comparison against `payloads[0]`, whichever change came second would be dropped. I will check instead whether the list contains each known payload. This also means that `"updateHeader"` is honoured behind an unrecognised first entry, where today it is ignored. A list with no recognised payload still leaves the row untouched, and an empty list still falls through to the full bind.

Take a logged-in user with id `"u1"` and a comment whose `replierUid` is `"u1"`. Today the button is `VISIBLE` in every case. Under the new lines it is `VISIBLE` while `deleteEnabled` is true and `GONE` once it is false. For a comment by `"u2"` it is `GONE` under both settings. Now take the payload list `["updateHeader", "updateDelete"]`: the present check would run `initHeader` and stop, whereas the new checks run `initHeader` and then `initDelete`, in whichever order the entries arrive.

Both bind paths need the same visibility rule, so I will move it into a private `initDelete(holder, position)` next to `initHeader`, with the same parameters. The full bind calls it where the condition stands now. Keeping the rule in one place means a recycled row and a row refreshed by payload cannot disagree, because every full bind sets the visibility explicitly to one value or the other.

One limit remains. The notification takes effect at the next layout pass, so a tap that lands just before it can still reach `onItemClick`. I accept that, because the tap only passes the item to the caller, and the caller decides whether to remove the comment. The class comment promises a delete button on the user's own comments without any condition, so it has to mention the property.

A test should pin down four things: the default shows the button on an own comment, false hides it, true brings it back, and another user's comment never shows it. It should also bind one row with both payloads, in each order, and check that the avatar and the button are both refreshed. Assigning the current value again should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a reminder with avatar, name, content and time, and gives the logged-in
- * user's own comments a delete button. Deleting takes two steps: tapping delete passes the item to
+ * user's own comments a delete button while deleteEnabled is true.
+ * Deleting takes two steps: tapping delete passes the item to
  * onItemClick, and the caller later removes it with delete(replyMsgId). updateHeaderUrl refreshes
  * avatars without a full rebind by sending an "updateHeader" payload, which the three-argument
  * onBindViewHolder routes to initHeader.
@@ -41,6 +42,17 @@
     RecyclerView.Adapter<ReminderCommentAdapter.ViewHolderAdapter>() {
     var onItemClick: OnResultCallBack<ReminderReplyBean>? = null
     /**
+     * Whether the logged-in user's own comments offer the delete button. A change refreshes only
+     * that button in the rows already shown.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, "updateDelete")
+            }
+        }
+    /**
      * Public; changes made to it directly need a matching notify call to show.
      */
     val dataList: MutableList<ReminderReplyBean> = ArrayList()
@@ -66,18 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int) {
-        //登录者标识,负责和删除按钮显示交互
-        val loginUserInfo = ImConst.loginUserInfo
-        val userId = loginUserInfo?.userId
         val item = dataList[position]
-        // Ownership is compared by value; with no logged-in user, userId is null and matches only
-        // a null replierUid.
-        val isMine = TextUtils.equals(userId, item.replierUid)
-        if (isMine) {
-            holder.tv_delete.visibility = View.VISIBLE
-        } else {
-            holder.tv_delete.visibility = View.GONE
-        }
+        initDelete(holder, position)
         holder.tv_name.visibility = View.VISIBLE
 
         initHeader(holder, position)
@@ -102,16 +104,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A non-empty payload list whose first entry is not
-        // "updateHeader" leaves the row untouched, while an empty list falls through to the full
-        // bind.
+        // Changes to one row can be merged into a single call, so the whole list is checked. A
+        // non-empty list without a known payload leaves the row untouched, while an empty list
+        // falls through to the full bind.
         if(payloads.isNotEmpty()) {
-            if ("updateHeader" == payloads[0]) {
+            if (payloads.contains("updateHeader")) {
                 initHeader(holder, position)
+            }
+            if (payloads.contains("updateDelete")) {
+                initDelete(holder, position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun initDelete(holder: ViewHolderAdapter, position: Int) {
+        //登录者标识,负责和删除按钮显示交互
+        val userId = ImConst.loginUserInfo?.userId
+        // Ownership is compared by value; with no logged-in user, userId is null and matches only
+        // a null replierUid.
+        val isMine = TextUtils.equals(userId, dataList[position].replierUid)
+        holder.tv_delete.visibility = if (deleteEnabled && isMine) View.VISIBLE else View.GONE
     }
 
     private fun initHeader(holder: ViewHolderAdapter, position: Int) {
